Storing inbox threads one at a time is costly when a sync delivers many. Each call opens the account's database, writes one row outside any shared transaction and closes it again. A batch of fifty threads means fifty opens and closes. A failure halfway leaves the earlier threads committed and the later ones unwritten. Each thread also gets a slightly different stored time.

I want a way to store a list of threads for one account in a single transaction. It should return one result per thread, in order, decided exactly as the single-thread insert decides it today. Nothing about the existing single-thread behaviour should change.

Today `insertOrReplaceThread` does all of its work in one method. It builds a `ContentValues` row from the thread and stamps `thread_stored_timestamp` with `Instant.now().toEpochMilli()`. It then opens the writable database through `getDatabaseHelper(gnpAccount)`. It tries `insertWithOnConflict` with conflict mode 4, and if that is ignored it tries an `update` guarded by `last_updated__version < ?`. Finally it closes the database. The outcome is INSERTED, REPLACED or REJECTED_SAME_VERSION, or REJECTED_DB_ERROR if anything throws. Every call pays for its own open and close, and no two calls share a transaction.

That is fine for a single push. It is wasteful and non-atomic when a caller has a list of threads to store. The reads and deletes in this class already run many clauses inside one `beginTransaction`/`endTransaction` pair. Inserts are the only path without a batch form. Because each single insert calls `Instant.now()` itself, a batch written by looping also ends up with a spread of stored timestamps. So the threads of one sync do not age out together in `removeThreadsOlderThanStorageDuration`.

The obvious fix would be to pull the row-building code out into its own helper and call it from both the single and the batch path. That code is long: the column puts, the action list wrapped in `Any` inside `ListData`, and the optional metadata and payload. Moving it would re-indent all of it for no change in meaning.

Instead I keep the body exactly where it is and turn the method into a private worker, `writeThread`. It takes the account, an optional already-open database, the thread and the stored timestamp. The public `insertOrReplaceThread` keeps its signature and its `@Override`. It becomes a one-line call with a null database and the current time in milliseconds. The interface method and every existing caller see the same results they get now.

Only three things inside the worker change. First, the timestamp put uses the passed `storedTimestamp` instead of calling `Instant.now()` again. Second, the line that opens the database becomes `openDatabase != null ? openDatabase : getDatabaseHelper(gnpAccount).getWritableDatabase()`. Third, the finally block closes only when `openDatabase == null`, so the worker never closes a database it did not open.

In the single-thread path, `sQLiteDatabase` is still null if building the values throws, and it is still opened only after building. The behaviour there is identical. The insert and the guarded update still run against `sQLiteDatabase`, which in batch mode is simply the shared handle.

The new public `insertOrReplaceThreads(GnpAccount, List)` returns an `ImmutableList` of `InsertionResult`, one per input thread, in input order. It returns an empty list at once for an empty input, so nothing is opened for no work. Otherwise it takes one timestamp for the whole batch, opens the database once and begins a transaction. For each thread it calls `writeThread` with the open handle. It marks the transaction successful and ends it in a finally, then closes in an outer finally. That is the same shape as `executeDelete`.

Because `writeThread` already catches `RuntimeException` and returns REJECTED_DB_ERROR, a thread that cannot be built or written is reported alone. The loop moves on, so the other threads are still written and committed.

If the open, the begin, the commit or anything outside `writeThread` throws, the outer catch logs the count. It returns REJECTED_DB_ERROR for every thread via `Collections.nCopies`. Any results gathered before that point describe writes that the uncommitted transaction discards, so none of them should stand. For example, a non-thread element in the list throws a class cast outside the worker and lands in this branch.

One subtle case is a statement-level failure such as a full disk. That kind of failure probably rolls back more than its own statement. The commit at `endTransaction` would then probably throw as well, and the outer catch reports the whole batch as rejected, which is the honest answer.

Ordering inside a batch matters when a thread id repeats. Each thread is decided against the rows as the earlier threads of the same batch left them, because they share one transaction.

With no stored row for A, the batch [A at version 5, A at version 7] gives INSERTED and then REPLACED, since 5 < 7 matches the row just inserted. The batch [A at version 7, A at version 5] gives INSERTED and then REJECTED_SAME_VERSION.

With A already stored at version 5, the batch [A at 5, B at 1] gives REJECTED_SAME_VERSION for A and INSERTED for B. Under the present code, looping over `insertOrReplaceThread` would give the same results, but with two opens, two closes and two separate commits.

Sharing one timestamp per batch is a deliberate difference from looping. All rows of a batch get the same `thread_stored_timestamp`, so a later `removeThreadsOlderThanStorageDuration` with a given cutoff keeps or drops them together. A replaced row's age still starts over, now at the batch time. The comment on that put and the class and header comments need to say this. The header's statement that every public method opens and closes the database stays true except for an empty list: any other batch opens it once and closes it once.

Locking needs no new work. The batch method is `synchronized` like the other public methods. `writeThread` is private and reached only from them, which matches the class comment. The reentrant `getDatabaseHelper` is only called in the worker when no database is passed. Callers today only construct the class with a context and a lazy logger. Nothing they pass or receive changes, and the stored format of every column is untouched.

A test should pin down several things. An empty list returns an empty result and leaves the table alone. A mixed batch returns results in input order. Repeated ids follow the version rule within the batch. All threads of a batch carry the same stored timestamp. A thread whose values fail to build yields REJECTED_DB_ERROR while its neighbours are INSERTED. `insertOrReplaceThread` still returns what it returns today for a fresh, a newer and a same-version thread.

@@ -4,7 +4,9 @@
  * and every public method runs under the instance lock, opens that helper's writable database,
  * does its work and closes it again. Reads run their where clauses in one transaction and order
  * rows newest last_notification_version first. insertOrReplaceThread inserts a new row, or
- * overwrites a stored one only when the incoming last_updated__version is higher. Deletes go by
+ * overwrites a stored one only when the incoming last_updated__version is higher, and
+ * insertOrReplaceThreads applies the same rule to a list of threads in one transaction that shares
+ * one open of the database and one stored timestamp. Deletes go by
  * id, by age since storage, or over the whole table, and updateThreadsById rewrites three state
  * columns. Runtime failures are logged and returned as an empty list, false, or REJECTED_DB_ERROR
  * instead of being thrown.
@@ -56,7 +58,8 @@
 /**
  * Every public method is synchronized on the instance, and the private helpers are called only
  * from them, so reads and writes through one instance never overlap; each call opens the account's
- * database and closes it before returning.
+ * database and closes it before returning. A batch insert opens it once for all of its threads and
+ * the private writer leaves a database it was handed open for the batch to close.
  */
 public final class ChimeInboxThreadStorageImpl implements ChimeInboxThreadStorage {
     private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
@@ -229,12 +232,22 @@
     }
 
     /**
+     * Writes one thread with its own open and close of the account's database; the outcome is the
+     * same as for a one-element list given to insertOrReplaceThreads.
+     */
+    @Override // com.google.android.libraries.notifications.plugins.inbox.ChimeInboxThreadStorage
+    public final synchronized InsertionResult insertOrReplaceThread(GnpAccount gnpAccount, ChimeSystemTrayThread chimeSystemTrayThread) {
+        return writeThread(gnpAccount, null, chimeSystemTrayThread, Instant.now().toEpochMilli());
+    }
+
+    /**
      * Builds a full row from the thread, tries a plain insert, and falls back to an update that
      * applies only to a stored row with a lower last_updated__version. The outcome is INSERTED,
-     * REPLACED, REJECTED_SAME_VERSION, or REJECTED_DB_ERROR when anything throws.
-     */
-    @Override // com.google.android.libraries.notifications.plugins.inbox.ChimeInboxThreadStorage
-    public final synchronized InsertionResult insertOrReplaceThread(GnpAccount gnpAccount, ChimeSystemTrayThread chimeSystemTrayThread) {
+     * REPLACED, REJECTED_SAME_VERSION, or REJECTED_DB_ERROR when anything throws. A null
+     * openDatabase makes this call open and close the account's database itself; otherwise the
+     * given database is used and left open for the caller, who owns its transaction.
+     */
+    private final InsertionResult writeThread(GnpAccount gnpAccount, SQLiteDatabase openDatabase, ChimeSystemTrayThread chimeSystemTrayThread, long storedTimestamp) {
         SQLiteDatabase sQLiteDatabase = null;
         try {
             // The 1 is only an initial capacity; the values grow to hold every column put below.
@@ -252,10 +265,11 @@
             contentValues.put("payload_type", chimeSystemTrayThread.getPayloadType());
             contentValues.put("update_thread_state_token", chimeSystemTrayThread.getUpdateThreadStateToken());
             contentValues.put("expiration_timestamp", Long.valueOf(chimeSystemTrayThread.getExpirationTimestampUsec()));
-            // Set to the current time in milliseconds on every insert or replacement.
+            // Set on every insert or replacement to storedTimestamp, the current time in
+            // milliseconds taken once by the public caller, so all threads of one batch share it.
             // removeThreadsOlderThanStorageDuration compares against this column, so a replaced
             // thread's age starts over.
-            contentValues.put("thread_stored_timestamp", Long.valueOf(Instant.now().toEpochMilli()));
+            contentValues.put("thread_stored_timestamp", Long.valueOf(storedTimestamp));
             contentValues.put("creation_id", Long.valueOf(chimeSystemTrayThread.getCreationId()));
             ByteString opaqueBackendData = chimeSystemTrayThread.getOpaqueBackendData();
             // A missing value is stored as an empty blob. executeQuery reads a null blob as
@@ -304,9 +318,10 @@
             if (abstractMessageLite2 != null) {
                 contentValues.put("payload", abstractMessageLite2.toByteArray());
             }
-            // Opened only after all values are built, so a failure while building leaves
-            // sQLiteDatabase null and nothing to close.
-            sQLiteDatabase = getDatabaseHelper(gnpAccount).getWritableDatabase();
+            // A batch passes its already open database. Otherwise it is opened only after all
+            // values are built, so a failure while building leaves sQLiteDatabase null and nothing
+            // to close.
+            sQLiteDatabase = openDatabase != null ? openDatabase : getDatabaseHelper(gnpAccount).getWritableDatabase();
             // 4 is CONFLICT_IGNORE: an existing thread makes the insert fail, and only a newer version replaces it.
             if (sQLiteDatabase.insertWithOnConflict("inbox_threads", null, contentValues, 4) > 0L) {
                 return InsertionResult.INSERTED;
@@ -332,6 +347,52 @@
             // Any runtime failure, whether while building values or in SQL, is reported as this
             // result instead of being thrown.
             return InsertionResult.REJECTED_DB_ERROR;
+        } finally {
+            // A database handed in by a batch stays open; the batch closes it after committing.
+            if (sQLiteDatabase != null && openDatabase == null) {
+                sQLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Writes several threads for one account in a single transaction, opening and closing the
+     * database once, and returns one InsertionResult per thread in the order given. Each thread is
+     * decided as insertOrReplaceThread would decide it, against the rows as earlier threads of the
+     * same batch left them, so a repeated thread id is replaced only when its later copy carries a
+     * higher last_updated__version. A thread that fails alone gets REJECTED_DB_ERROR while the
+     * rest are still written; if opening the database or committing fails, nothing is kept and
+     * every thread gets REJECTED_DB_ERROR.
+     */
+    public final synchronized ImmutableList insertOrReplaceThreads(GnpAccount gnpAccount, List threads) {
+        if (threads.isEmpty()) {
+            return ImmutableList.of();
+        }
+        // One timestamp for the whole batch, so its threads age together in
+        // removeThreadsOlderThanStorageDuration.
+        long storedTimestamp = Instant.now().toEpochMilli();
+        List<InsertionResult> results = new ArrayList<>(threads.size());
+        SQLiteDatabase sQLiteDatabase = null;
+        try {
+            sQLiteDatabase = getDatabaseHelper(gnpAccount).getWritableDatabase();
+            sQLiteDatabase.beginTransaction();
+            try {
+                Iterator it = threads.iterator();
+                while (it.hasNext()) {
+                    // writeThread catches its own runtime failures, so one bad thread is reported
+                    // as REJECTED_DB_ERROR and the loop moves on to the next.
+                    results.add(writeThread(gnpAccount, sQLiteDatabase, (ChimeSystemTrayThread) it.next(), storedTimestamp));
+                }
+                sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sQLiteDatabase.endTransaction();
+            }
+            return ImmutableList.copyOf(results);
+        } catch (RuntimeException e) {
+            logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/notifications/plugins/inbox/impl/ChimeInboxThreadStorageImpl", "insertOrReplaceThreads", 240, "ChimeInboxThreadStorageImpl.java").log("Error inserting %d ChimeThreads for account", threads.size());
+            // Results gathered so far describe writes of an uncommitted transaction, so none of
+            // them stands.
+            return ImmutableList.copyOf(Collections.nCopies(threads.size(), InsertionResult.REJECTED_DB_ERROR));
         } finally {
             if (sQLiteDatabase != null) {
                 sQLiteDatabase.close();
